On a weather widget with several locations, the reload button always retries the first location, even when the user has swiped to another page. The forecast cards can then show weather for a place that is not the one on screen. Reload should retry the location currently shown, with the cards back in their loading state while it runs. If there are no pages yet, reload should work as it does now.

Today `reloadContentClicked` clears `showError` and then calls `onStart`, whatever page the pager is on. For a widget with configured items, `onStart` takes `widgetItemsInPageOrder()[0]`, so a reload is always a reload of the first page. Nothing remembers the position that `onPageSelected` receives, so the reload handler has no way to know which page the user is looking at. For a widget that uses the device location the situation is probably worse: I expect that branch of `onStart` to skip its work once a page exists, which would leave the button with nothing to do except hide the error.

With three configured locations and the user on position 2, pressing reload today goes through `onStart` and requests the item at index 0, while the pager still shows the third location. With the new behaviour, `selectedPage` holds 2 and the same press ends in `onPageSelected(2)`, so the request is for the third location. If `locationItems` is empty, both the present and the new handler clear the error and call `onStart`, because there is no page to retry and the data source still has to be chosen.

I considered making `onStart` read the remembered position instead of index 0. That would also change what an ordinary start of the widget fetches, which is a separate decision, and it would leave the device location case to be solved on its own. Sending the reload through the page change listener is smaller. `onPageSelected` already clears running work, resets the cards and starts the fetch for a given position, so a reload and a swipe cannot drift apart in how they choose between postcode and coordinates. The cost is that a private helper calls a listener callback directly, and I think a short comment covers that.

Two effects follow from this route. The cards return to loading on a reload, whereas the present handler does not reset them itself, and work registered for disposal is cleared first, so a second press replaces the first request. The base class `onStart` is also no longer run on a reload when pages exist. I believe nothing in the reload depends on it, but that should be checked. `selectedPage` starts at 0, which matches the page shown before any swipe. The comments that tie `onStart` to the reload button, or card resets to page changes only, need correcting as well.

A test should start a widget with at least two configured items, call `onPageSelected(1)`, then call `reloadContentClicked` and check that the component is asked for the second item's forecast and not the first one's. A second case should reload without any swipe and expect the first item. A third should reload while `locationItems` is empty and confirm that the handler still goes through `onStart`. The binding calls `reloadContentClicked` with a view, and that signature stays as it is.

@@ -82,13 +82,12 @@
             showNeedPermission.set(false)
             permissionDeniedForever.set(false)
 
-            // The empty check keeps a repeated onStart, such as from the reload button, from
-            // adding the same pages twice.
+            // The empty check keeps a repeated onStart from adding the same pages twice.
             if (locationItems.isEmpty()) {
                 setWeatherLocations()
             }
 
-            //Get first location, the first page
+            //Get first location, the first page. Reloading an existing page does not come through here
             val firstItem = widgetItemsInPageOrder()[0]
             val zipCode = firstItem.zipCode
             val long = firstItem.longitude
@@ -193,17 +192,36 @@
     }
 
     private fun clearWeatherForecasts() {
-        // Puts every card back into its loading state before a fetch for a newly selected page.
+        // Puts every card back into its loading state before a fetch for a newly selected or
+        // reloaded page.
         forecastTodayViewModel.showLoading()
         forecastTomorrowViewModel.showLoading()
         forecastDayAfterTomorrowViewModel.showLoading()
     }
 
+    /**
+     * Position of the page last selected in the location pager. It starts at the first page, which
+     * is the one shown until the user swipes.
+     */
+    private var selectedPage = 0
+
     fun reloadContentClicked(view: View) {
-        // Clears the error first so that onStart can set it again on a new failure. Existing pages
-        // are kept because of the empty check in onStart.
+        // Clears the error first so that a new failure can set it again.
         showError.set(false)
-        onStart()
+        if (locationItems.isEmpty()) {
+            // There is no page to retry yet, so the data source is chosen again from the start.
+            onStart()
+        } else {
+            reloadSelectedPage()
+        }
+    }
+
+    /**
+     * Repeats the page selection for the current page, so that a reload clears running work, resets
+     * the cards and fetches in the same way as a page change.
+     */
+    private fun reloadSelectedPage() {
+        onPageChangeListener.get()?.onPageSelected(selectedPage)
     }
 
     fun configureAddressesClicked(view: View) {
@@ -330,6 +348,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered so that the reload button retries the page on screen.
+            selectedPage = position
+
             // Work registered for disposal is cleared and the cards are reset before the new fetch
             // starts.
             clearDisposables()
